The daily sun intensity table in the game statistics is written out as 24 separate literal lines. Most of them are zeros, and the daylight values appear twice, once for the morning and once, mirrored, for the afternoon. Changing the curve means editing two matching places by hand and checking that they still agree around noon. The table should be defined from a single set of daylight values and mirrored automatically. The factors exposed for each hour must stay exactly the same: 24 entries, zero at night and 1.0 at noon.

Right now the statistics class holds a static array, `sunIntensityPerDay`, with one literal per line for each of the 24 hours. The values are symmetric around hour 12. Hours 6 to 11 climb through 0.1, 0.25, 0.4, 0.6, 0.75 and 0.9. Hour 12 is 1.0. Hours 13 to 18 repeat the morning values in reverse. Every other hour is 0. `getSunIntensityPerDay` returns this array as it is.

The array is essentially a generated pattern typed out by hand. Eleven of its lines are plain zeros, and the six daylight factors appear twice. Nothing ties the afternoon to the morning except the author's care. If someone changes the factor at hour 8 and forgets hour 16, the curve quietly becomes lopsided. The layout also hides the shape: a reader has to count lines to know which hour a value belongs to.

I plan to keep one source for the daylight factors, a constant holding the six morning values in order from sunrise, and build the full array in a small static factory method. A fresh `double[24]` already starts as all zeros, so the night hours need no code. The method works out sunrise as `NOON_HOUR` minus the length of the morning factors, which gives 6. For each index i it writes the morning factor to `sunrise + i` and to the mirrored hour `2 * NOON_HOUR - sunrise - i`. Then it sets hour 12 to 1.0. The field `sunIntensityPerDay` keeps its name, type and declaration style, so the getter and everything built on it stay unchanged.

Two checks at the ends of the loop: for i = 0 the code writes 0.1 to hour 6 and to hour 24 - 6 - 0 = 18, exactly as the literal does. For i = 5 it writes 0.9 to hour 11 and to hour 13, again matching. Hour 12 ends up at 1.0, and hours 0 to 5 and 19 to 23 stay 0. So `getSunIntensityPerDay()[7]` gives 0.25 before and after, and `getSunIntensityPerDay()[20]` gives 0 before and after.

The code suggests two other ways to do this. I could compress the literal onto a few lines, but the afternoon would still be a hand-typed copy of the morning, and that duplication is the real weakness. I could also compute the values from a formula such as a sine curve, but the current factors (0.1, 0.25, 0.4, 0.6, ...) are not evenly spaced and follow no obvious closed form. A formula would change the numbers, and other code may depend on those exact factors. Mirroring an explicit morning table keeps every value bit for bit.

Initialization order matters because the array is now computed in a static initializer. `NOON_HOUR` is a compile-time constant, and the morning factor array is declared above `sunIntensityPerDay`. Both are therefore set before `createSunIntensityPerDay` runs. If the factory ran first it would see a null morning array, so the declaration order must stay as written. The loop derives its bounds from the morning array's length and from noon, so a longer or shorter morning would still produce a symmetric day. The only assumption is that the morning fits between hour 1 and noon.

Nothing else in the class needs to change. The event handlers and score getters do not use the table. `GameEngine` only constructs `StatisticsImpl` with the event bus, and that constructor is untouched. The getter still returns the single shared static array. Whether callers copy it is out of scope, and I leave it as it is. I will extend the comment on `sunIntensityPerDay` so it stays accurate, and the new constant and method each get a short comment explaining the mirroring.

A test should pin down the whole table against the previous literal values: length 24, zero for hours 0 to 5 and 19 to 23, the six rising values at hours 6 to 11, 1.0 at hour 12, and the falling values at hours 13 to 18. It should also check the symmetry directly by asserting that hour 12 - k equals hour 12 + k for k from 1 to 12 - 1, so a future change to the morning factors cannot break the mirror without the test failing.

@@ -17,34 +17,36 @@
 public class StatisticsImpl implements Statistics {
 
 	/**
+	 * Hour of the day at which the sun is strongest.
+	 */
+	private static final int NOON_HOUR = 12;
+
+	/**
+	 * Factors for the hours from sunrise up to, but not including, noon. The afternoon mirrors
+	 * them around noon, all other hours have no sun.
+	 */
+	private static final double[] MORNING_SUN_INTENSITY = { 0.1, 0.25, 0.4, 0.6, 0.75, 0.9 };
+
+	/**
 	 * 24 factors from 0 to 1.0, indexed by hour 0 to 23: no sun at night, the most at noon.
+	 * Built from the morning factors, mirrored around noon.
 	 */
-	private static final double sunIntensityPerDay[] = {
-		0,
-		0,
-		0,
-		0,
-		0,
-		0,
-		0.1,
-		0.25,
-		0.4,
-		0.6,
-		0.75,
-		0.9,
-		1.0,
-		0.9,
-		0.75,
-		0.6,
-		0.4,
-		0.25,
-		0.1,
-		0,
-		0,
-		0,
-		0,
-		0,
-	};
+	private static final double sunIntensityPerDay[] = createSunIntensityPerDay();
+
+	/**
+	 * Builds the daily table: hour NOON_HOUR - k and hour NOON_HOUR + k share a factor, noon itself
+	 * gets 1.0 and all hours outside the daylight stay 0.
+	 */
+	private static double[] createSunIntensityPerDay() {
+		final double[] intensities = new double[24];
+		final int sunrise = NOON_HOUR - MORNING_SUN_INTENSITY.length;
+		for (int i = 0; i < MORNING_SUN_INTENSITY.length; i++) {
+			intensities[sunrise + i] = MORNING_SUN_INTENSITY[i];
+			intensities[2 * NOON_HOUR - sunrise - i] = MORNING_SUN_INTENSITY[i];
+		}
+		intensities[NOON_HOUR] = 1.0;
+		return intensities;
+	}
 
 	private double buildPlantCost;
 	private double upgradeLineCost;
